The all-apps panel works out its grid of cells only on the first measure that has items. If the panel later gets a different size, for example after a rotation or a window resize, the old grid is kept and the pages no longer fit the space. The grid caps can only come from the layout attributes, and the first build always opens on page 0 even when an item index to restore is set. The grid should follow size and cap changes and keep the item being viewed in sight. A new public setMaxCellCount(maxX, maxY) should let callers change the caps.

Today onMeasure does real work only once. When `!isDataReady() && hasItems() && width > 0 && height > 0` holds, it marks the data ready, sets the measured size and calls onDataReady. It then pads mWidgetSpacingLayout, asks it to calculateCellCount for the space inside the padding, capped at maxCellCountX by maxCellCountY, stores mCellCountX, mCellCountY and mCellCount, and calls invalidatePageData(0, false). Every later measure skips that block and goes straight to super.onMeasure. The grid therefore stays at whatever fitted the first size.

That is the weakness. Take a panel first measured at 720 by 1280 where calculateCellCount gives 4 by 4, so mCellCount is 16. When the panel is later measured at 1280 by 720, nothing recomputes the grid. The same 4 by 4 pages get stretched across a wide, short area, and rows may no longer fit. The only way to get a new grid today is to build a new view.

Two smaller problems sit next to this one. First, the comment on mSaveInstanceStateItemIndex says it is "the item whose page is shown when the data is ready", but the first build passes a fixed 0 to invalidatePageData. A panel that relies on the base onMeasure therefore always opens on the first page. The folder panel has its own onMeasure that calls getPageForComponent(mSaveInstanceStateItemIndex), so the intent is clearly there. It just is not honoured in the shared path. Second, invalidatePageData keeps mCurrentPage when it is passed a negative page, with no check that the page still exists after syncPages. If items are removed, or a larger grid needs fewer pages, the kept index can point past the last page.

I want the grid logic in one place, so I am pulling the padding, calculateCellCount and count assignments out of onMeasure into a private updateGrid(width, height). It records the size it worked for in two new private fields, mGridWidth and mGridHeight, and returns whether mCellCountX or mCellCountY changed. A second private helper, relayoutGrid, does the full rebuild. It takes the first item on the shown page under the old grid, calls updateGrid, and if the grid changed it calls cancelAllTasks and invalidatePageData on the page that now holds that item. The item comes from a small private getFirstItemOnPage(page), which returns page times mCellCount, with both clamped at zero.

In onMeasure the first-ready branch keeps its old order: setDataIsReady, setMeasuredDimension, onDataReady, grid, build. The page it builds is now `Math.max(0, getPageForComponent(mSaveInstanceStateItemIndex))`. The default index is -1, getPageForComponent returns -1 for it, and the max gives 0, so panels that never set the index behave as before. With an index of 20 and 16 cells the panel now opens on page 1, where it used to open on page 0.

The new branch runs when the data is ready, the panel has items, and the size differs from mGridWidth by mGridHeight. I also require mGridWidth to be above zero, meaning the base class has worked out the grid at least once. That guard matters. Some panels get ready in their own onMeasure without hasItems answering, and a panel could mark itself ready some other way. Those panels never went through the base grid before, and they should not start now on a resize. They keep whatever their own code does.

I am not rebuilding on every resize, only when the grid actually changes. If a panel grows by a few pixels and calculateCellCount still gives 4 by 4, syncing every page again is wasted work. In that case the pages stay, but their offsets change with the width. invalidatePageData already measures before it calls setCurrentPage, because the scroll is worked out from page widths. So when the grid is unchanged I remember mCurrentPage and call setCurrentPage with it after super.onMeasure, once the pages have their new widths. When the grid did change, invalidatePageData does the measure and the scroll itself, so no second snap is needed.

Recursion needs care. invalidatePageData calls measure with EXACTLY specs of getMeasuredWidth and getMeasuredHeight, which lands in onMeasure again. updateGrid sets mGridWidth and mGridHeight before invalidatePageData runs, and the resize branch calls setMeasuredDimension with the new size first. The inner measure therefore sees the size it was just given and takes neither branch. The first-ready branch was already safe, because isDataReady is true by then.

For the rotation example, say the user is on page 2 of a 4 by 4 grid, so the first item shown is 32. At 1280 by 720 suppose calculateCellCount gives 6 by 3, so mCellCount becomes 18. Today the user stays on page 2 of a stale 4 by 4 layout. With the change, getPageForComponent(32) is 32 / 18 = 1, and the rebuilt pages open on page 1, which holds items 18 to 35 and so still includes item 32. The page count itself comes from the subclass's ayncPageChildren. That code probably derives mNumPages from mCellCount, which updateGrid has already refreshed by the time syncPages runs.

In invalidatePageData I clamp the page after the pages are synced and filled: `Math.max(0, Math.min(page, getPageCount() - 1))`. A page index inside the range is untouched, so every existing caller gets the same page as today. That includes the wallpaper panel's invalidatePageData(Math.max(0, page), false). Only indices past the end change, and they now land on the last page instead of a missing one. With no pages, the result is 0. The javadoc of invalidatePageData and the class comment get a sentence each so they describe the rebuild on a grid change and the clamp.

For the caps, a public setMaxCellCount(maxX, maxY) stores the new maxCellCountX and maxCellCountY and returns early if they are unchanged. Before the data is ready it does nothing more, because the first measure will use the new caps. Once the data is ready and the base class has a grid size, it calls relayoutGrid with mGridWidth and mGridHeight, so it shares the rebuild and item-keeping path with a resize. I am deliberately not reading the caps again from the layout attributes. The constructor reads them once, and callers now own them.

dumpState gets the size the grid was worked for next to the cell counts, so a dump shows which size a grid belongs to. Nothing else in the class changes. mSaveInstanceStateItemIndex is only read, never reset, because subclasses may still use it. The helpers are private so they cannot collide with subclass methods.

A test should pin down several things. First, a panel first measured at one size and then at a size whose grid differs gets new mCellCountX and mCellCountY and rebuilt pages, opening on the page that holds the previous first shown item. Second, a resize that keeps the same grid triggers no syncPages. Third, the first build honours mSaveInstanceStateItemIndex, and -1 still opens page 0. Fourth, a kept page past the last is clamped. Fifth, setMaxCellCount before data is ready only stores the caps, and afterwards it rebuilds only when the grid changes. Finally, a panel whose hasItems stays false sees no new behaviour on a resize.

@@ -21,6 +21,8 @@
  * The pages of a panel of the all-apps menu, each a MiCellLayout of mCellCountX by mCellCountY
  * items. Once the view is measured with data to show (onDataReady), invalidatePageData builds the
  * pages: syncPages makes mNumPages empty pages (ayncPageChildren) and syncPageItems fills each.
+ * When a later measure or new caps change the grid, the pages are built anew around the first
+ * item that was shown.
  */
 public abstract class MiMainMenuPagedView extends MiPagedView implements View.OnClickListener,
         View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener, DragSource {
@@ -60,6 +62,10 @@
 
     private boolean mIsDataReady;
 
+    // The size the grid was last worked out for, 0 until it is first worked out here
+    private int mGridWidth;
+    private int mGridHeight;
+
     public MiMainMenuPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -89,6 +95,22 @@
         mDragController = dragController;
     }
 
+    /**
+     * Caps the grid at maxX by maxY cells, taken as the maxCellCountX and maxCellCountY attributes
+     * are. Once the grid has been worked out, it is worked out again for the same size, and if it
+     * changes the pages are built anew around the first item shown.
+     */
+    public void setMaxCellCount(int maxX, int maxY) {
+        if (maxX == maxCellCountX && maxY == maxCellCountY) {
+            return;
+        }
+        maxCellCountX = maxX;
+        maxCellCountY = maxY;
+        if (isDataReady() && mGridWidth > 0) {
+            relayoutGrid(mGridWidth, mGridHeight);
+        }
+    }
+
     public void setPageIndicator(PageIndicator indicator) {
         mPageIndicator = indicator;
         updatePageCounts();
@@ -135,27 +157,70 @@
     }
 
     /**
-     * On the first measure with items, the grid takes as many cells as fit within the padding, at
-     * most maxCellCountX by maxCellCountY, and the pages are built from the first.
+     * On the first measure with items, the grid is worked out (updateGrid) and the pages are built
+     * showing the page of mSaveInstanceStateItemIndex, the first page when there is none. A later
+     * measure with a new size works the grid out again; if it changes, the pages are built anew
+     * around the first item that was shown, else the shown page is scrolled to at its new offset.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (!isDataReady() && hasItems() && width > 0 && height > 0) {
-            setDataIsReady();
-            setMeasuredDimension(width, height);
-            onDataReady(width, height);
-            mWidgetSpacingLayout.setPadding(mPageLayoutPaddingLeft, mPageLayoutPaddingTop,
-                    mPageLayoutPaddingRight, mPageLayoutPaddingBottom);
-            mWidgetSpacingLayout.calculateCellCount(width - getPaddingLeft() - getPaddingRight(),
-                    height - getPaddingTop() - getPaddingBottom(), maxCellCountX, maxCellCountY);
-            mCellCountX = mWidgetSpacingLayout.getCellCountX();
-            mCellCountY = mWidgetSpacingLayout.getCellCountY();
-            mCellCount = mCellCountX * mCellCountY;
-            invalidatePageData(0, false);
+        int resnapPage = -1;
+        if (hasItems() && width > 0 && height > 0) {
+            if (!isDataReady()) {
+                setDataIsReady();
+                setMeasuredDimension(width, height);
+                onDataReady(width, height);
+                updateGrid(width, height);
+                invalidatePageData(Math.max(0, getPageForComponent(mSaveInstanceStateItemIndex)),
+                        false);
+            } else if (mGridWidth > 0 && (width != mGridWidth || height != mGridHeight)) {
+                // The new pages are measured at this size inside invalidatePageData
+                setMeasuredDimension(width, height);
+                if (!relayoutGrid(width, height)) {
+                    resnapPage = mCurrentPage;
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (resnapPage >= 0) {
+            // The same pages at a new width: the shown one is scrolled to again for its new offset
+            setCurrentPage(resnapPage);
+        }
+    }
+
+    /**
+     * Works out the grid for a panel of width by height: as many cells as fit within the padding,
+     * at most maxCellCountX by maxCellCountY. Returns whether the grid differs from the one before.
+     */
+    private boolean updateGrid(int width, int height) {
+        int oldCellCountX = mCellCountX;
+        int oldCellCountY = mCellCountY;
+        mGridWidth = width;
+        mGridHeight = height;
+        mWidgetSpacingLayout.setPadding(mPageLayoutPaddingLeft, mPageLayoutPaddingTop,
+                mPageLayoutPaddingRight, mPageLayoutPaddingBottom);
+        mWidgetSpacingLayout.calculateCellCount(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom(), maxCellCountX, maxCellCountY);
+        mCellCountX = mWidgetSpacingLayout.getCellCountX();
+        mCellCountY = mWidgetSpacingLayout.getCellCountY();
+        mCellCount = mCellCountX * mCellCountY;
+        return mCellCountX != oldCellCountX || mCellCountY != oldCellCountY;
+    }
+
+    /**
+     * Works out the grid again for width by height and, if it changed, builds the pages anew
+     * showing the page that now holds the first item shown before. Returns whether it changed.
+     */
+    private boolean relayoutGrid(int width, int height) {
+        int shownItem = getFirstItemOnPage(mCurrentPage);
+        if (!updateGrid(width, height)) {
+            return false;
+        }
+        cancelAllTasks();
+        invalidatePageData(Math.max(0, getPageForComponent(shownItem)), false);
+        return true;
     }
 
     /**
@@ -190,7 +255,8 @@
 
     /**
      * Builds the pages anew and fills them, then shows currentPage (or keeps the page shown
-     * when it is negative).
+     * when it is negative). A page past the last, as when items went or the grid grew, shows
+     * the last page.
      */
     public void invalidatePageData(int currentPage, boolean immediate) {
         if (!isDataReady()) {
@@ -201,6 +267,7 @@
         for (int i = 0; i < getPageCount(); i++) {
             syncPageItems(i, immediate);
         }
+        page = Math.max(0, Math.min(page, getPageCount() - 1));
         // The new pages are measured first, as the scroll to the current page is worked out from
         // their widths
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
@@ -247,6 +314,13 @@
             return -1;
         }
         return index / mCellCount;
+    }
+
+    /**
+     * The index of the first item on page, as the present grid lays the items out.
+     */
+    private int getFirstItemOnPage(int page) {
+        return Math.max(0, page) * Math.max(0, mCellCount);
     }
 
     protected int getPageContentWidth() {
@@ -323,7 +397,7 @@
 
     public void dumpState() {
         LogMi.d(TAG, "pages=" + getPageCount() + " current=" + mCurrentPage + " cells="
-                + mCellCountX + "x" + mCellCountY);
+                + mCellCountX + "x" + mCellCountY + " grid size=" + mGridWidth + "x" + mGridHeight);
     }
 
     public void surrender() {
